In a received conversation, every bubble is the same plain rectangle, whether or not its message shows the sender's picture. Nothing visually ties a bubble to the avatar beside it, so where one run of messages ends and the next begins is easy to miss. Give the bubble that carries the avatar a small tail in the bubble's own colour, pointing at the picture. Messages without a picture, and the template that has none, should keep the plain bubble. It must work in left-to-right and right-to-left sections, and for one-line and long messages.

The bubble's look is decided once, in initUI. A single setBackground call gives the message layout a rectangle in cellBackgroundColorRec, with a corner of 0dp for CHAT_DETAIL_SQUARE and 3dp for everything else. Nothing about the individual message enters that choice, so the bubble looks the same for the message that carries the avatar and for those that do not.

The information that distinguishes the two is already delivered. refreshUI receives displayImage, and its comment says the value comes from the adapter's grouping rule. Today it matters only inside the branch for templates with a picture. I can let the same flag drive the tail, so the signature of refreshUI stays as it is and the adapter, which builds the cell, calls initUI and later calls refreshUI, needs no change.

The tail has to be visible exactly when the avatar is. That means displayImage is true and the template is not CHAT_DETAIL_NO_PIC. I compute this as one assignment ahead of the existing branch, rather than setting it inside the branches, because the no-picture template skips them altogether. A list cell is probably reused for many messages, and one unconditional assignment means a tail from an earlier message cannot linger on a later one.

The first way I consider is to swap the background per message, with a drawable that includes the tail. That is awkward, because a background fills the bounds of its view. The tail would have to take room from the bubble itself, so the text would need different padding with and without it, and consecutive bubbles would stop lining up. Drawing the tail in the space between the bubble and the avatar leaves every measurement alone.

So the cell draws it, in dispatchDraw, before handing over to super. I choose dispatchDraw over onDraw because a view group without a background of its own normally skips onDraw, whereas dispatchDraw still runs. Drawing before the children also means the tail lies beneath them, so it can never cover the picture or the text.

The next question is which side the tail belongs on. I could store the right-to-left setting and derive the side from it, but that assumes exactly how the parent class arranges children for such sections, which I would have to check. The laid-out positions answer the question directly. If the avatar's right edge is at or before the bubble's left edge, the tail grows from the left edge; otherwise I measure towards an avatar on the right. The two views may sit at different depths in the layout, so I convert both rectangles with offsetDescendantRectToMyCoords before comparing them.

Take a screen density of 2, a bubble spanning 100 to 400 horizontally and 20 to 100 vertically, and an avatar spanning 20 to 84 both ways. Today that gives a rectangle with 6-pixel corners and 16 empty pixels next to it. With the tail, the reach is the smaller of 12 and 16, so 12, and the half height is 10. The avatar's centre is at 52, which gives a triangle through (100, 42), (88, 52) and (100, 62). Four pixels of air remain before the picture.

Mirror the case with the avatar spanning 416 to 480 horizontally and the bubble unchanged. The avatar is no longer to the left, so the gap is 416 minus 400, again 16. The base sits on x = 400 and the tip lands on 412, at the same height as before. No separate right-to-left branch is needed beyond picking the edge and the direction.

A one-line message is the case that would break a naive version. Suppose the same bubble ends at 60 instead of 100. The avatar's centre at 52 would put the base between 42 and 62, past the bottom of the bubble. I therefore clamp the centre so the base stays clear of both corners. With a 6-pixel corner the allowed range is 36 to 44, the centre becomes 44, and the base runs from 34 to 54, where the straight part of the edge ends.

If a bubble is shorter still, the base shrinks to whatever straight edge remains, and with none left the tail is not drawn. The same applies when the two views touch or overlap horizontally, since the gap is then zero or negative. When the gap is narrower than 6dp, the tail narrows to fit it. In that case the tip reaches the avatar's edge without covering it, which seems better to me than dropping the tail.

The clamp needs to know the corner radius, which currently appears only as a literal in the background call. I turn the 3 into a constant and choose 0 or that constant once, then use the result for both the background and the stored radius. The square template still gets 0dp and the others still get 3dp, so the rectangles themselves look as they do now. For the square template the base may slide all the way to the end of the edge, which is right for a sharp corner.

Colour is the simple part. The paint takes cellBackgroundColorRec in initUI, beside the background that uses it. I place the base exactly on the bubble's edge instead of tucking it underneath, because a translucent colour would show a darker strip wherever the two overlapped. View edges fall on whole pixels, so the join should not leave a visible seam.

Since the positions are read while drawing, the tail follows the bubble whenever the text changes its size. refreshUI calls invalidate so the cell is drawn again even if the new message happens to leave the layout untouched. The flag starts out false, so a cell that is drawn before it has been set up never touches the view fields. The path, paint and rectangles are kept as fields, because allocating them on every draw during scrolling would be wasteful.

A test should pin the geometry through laid-out cells: the avatar on each side, a bubble shorter than the avatar, and a gap narrower than the tail. It should also refresh one cell with displayImage true and then false and confirm that the tail disappears, and confirm that CHAT_DETAIL_NO_PIC never shows one even when displayImage is true. What still has to be checked on a device is how much room the layout really leaves between the picture and the bubble, since that decides whether the full 6dp is ever reached.

@@ -2,14 +2,19 @@
  * A chat row for a message from the other user, inflated from the received-message layout into
  * itself. initUI sets the RTL flag and padding, looks up the child views, and applies fonts,
  * sizes, colours, the bubble background and the avatar shape once. refreshUI then fills in the
- * text, avatar and date separator for one message. initUI has to run first, because refreshUI uses
- * the view fields and the template type it stores.
+ * text, avatar and date separator for one message, and decides whether the bubble gets a tail
+ * pointing at the avatar. The tail is drawn by the cell itself, in the gap between the two views.
+ * initUI has to run first, because refreshUI uses the view fields and the template type it stores.
  */
 package com.obvizo.v2.core.chat.detail.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +39,22 @@
     private TextView mMessageDate;
 
     private SettingsConstants.TemplateType mTemplateType;
+
+    // Corner radius of the bubble in every template but the square one.
+    private static final int BUBBLE_CORNER_DP = 3;
+    // The tail's reach towards the avatar, and the length of its base along the bubble's edge.
+    private static final float TAIL_WIDTH_DP = 6f;
+    private static final float TAIL_HEIGHT_DP = 10f;
+
+    private LinearLayout mBubble;
+    private float mBubbleCornerRadius;
+    private boolean mTailVisible;
+
+    // Kept as fields so that drawing allocates nothing while the list scrolls.
+    private final Paint mTailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mTailPath = new Path();
+    private final Rect mBubbleBounds = new Rect();
+    private final Rect mAvatarBounds = new Rect();
 
     public ChatDetailClassicReceivedMessageCell(Context context)
     {
@@ -79,7 +100,7 @@
         mDateSeparator = (TextView) findViewById(R.id.textview_date_messages);
         mProfileIcon = (RoundedImageView) findViewById(R.id.user_icon_round);
 
-        LinearLayout messagetextViewLayout = (LinearLayout) findViewById(R.id.message_layout);
+        mBubble = (LinearLayout) findViewById(R.id.message_layout);
         mMessage = (TextView) findViewById(R.id.message_textView);
         mMessageDate = (TextView) findViewById(R.id.message_date_textview);
 
@@ -93,8 +114,12 @@
         mDateSeparator.setTypeface(dateSeparatorTypeface);
         mDateSeparator.setTextSize(dateSeparatorSize);
 
-        // The square template gives the bubble 0dp corners; every other template gives 3dp.
-        messagetextViewLayout.setBackground((mTemplateType == SettingsConstants.TemplateType.CHAT_DETAIL_SQUARE) ? UiUtils.createRectangleBackground(cellBackgroundColorRec, UiUtils.convertDpToPixel(0, getContext())) : UiUtils.createRectangleBackground(cellBackgroundColorRec, UiUtils.convertDpToPixel(3, getContext())));
+        // The square template gives the bubble 0dp corners; every other template gives 3dp. The
+        // tail shares the bubble's colour and needs the radius to stay clear of the corners.
+        int cornerDp = (mTemplateType == SettingsConstants.TemplateType.CHAT_DETAIL_SQUARE) ? 0 : BUBBLE_CORNER_DP;
+        mBubble.setBackground(UiUtils.createRectangleBackground(cellBackgroundColorRec, UiUtils.convertDpToPixel(cornerDp, getContext())));
+        mBubbleCornerRadius = cornerDp * res.getDisplayMetrics().density;
+        mTailPaint.setColor(cellBackgroundColorRec);
 
         // The no-picture template hides the avatar here for good, since refreshUI never touches
         // the avatar for that template. The square template passes radius 0, and rounded or any
@@ -127,6 +152,11 @@
         mMessageDate.setText(chatMessage.getDateMsg());
         mMessage.setText(chatMessage.getMessage());
 
+        // The tail goes with the avatar, so it is set for every message, whatever the cell showed
+        // before.
+        mTailVisible = displayImage && mTemplateType != SettingsConstants.TemplateType.CHAT_DETAIL_NO_PIC;
+        invalidate();
+
         // For templates with a picture, displayImage comes from the adapter's grouping rule.
         if(mTemplateType!= SettingsConstants.TemplateType.CHAT_DETAIL_NO_PIC)
         {
@@ -157,4 +187,56 @@
             mDateSeparator.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        // Drawn before the children, so the tail can never cover the avatar or the text.
+        if (mTailVisible && updateTailPath())
+        {
+            canvas.drawPath(mTailPath, mTailPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    // Builds the tail from the laid-out positions, which also tell on which side the avatar is.
+    // Returns false when there is no room for a tail.
+    private boolean updateTailPath()
+    {
+        readBounds(mBubble, mBubbleBounds);
+        readBounds(mProfileIcon, mAvatarBounds);
+
+        boolean avatarOnLeft = mAvatarBounds.right <= mBubbleBounds.left;
+        int gap = avatarOnLeft ? mBubbleBounds.left - mAvatarBounds.right : mAvatarBounds.left - mBubbleBounds.right;
+        float density = getResources().getDisplayMetrics().density;
+        float straightEdge = mBubbleBounds.height() - 2 * mBubbleCornerRadius;
+        float halfHeight = Math.min(TAIL_HEIGHT_DP * density, straightEdge) / 2f;
+        if (gap <= 0 || halfHeight <= 0)
+        {
+            return false;
+        }
+
+        // Aim at the middle of the avatar, but keep the base on the straight part of the edge.
+        float minY = mBubbleBounds.top + mBubbleCornerRadius + halfHeight;
+        float maxY = mBubbleBounds.bottom - mBubbleCornerRadius - halfHeight;
+        float centerY = Math.max(minY, Math.min(mAvatarBounds.exactCenterY(), maxY));
+
+        float width = Math.min(TAIL_WIDTH_DP * density, gap);
+        float baseX = avatarOnLeft ? mBubbleBounds.left : mBubbleBounds.right;
+        float tipX = avatarOnLeft ? baseX - width : baseX + width;
+
+        mTailPath.rewind();
+        mTailPath.moveTo(baseX, centerY - halfHeight);
+        mTailPath.lineTo(tipX, centerY);
+        mTailPath.lineTo(baseX, centerY + halfHeight);
+        mTailPath.close();
+        return true;
+    }
+
+    // Reads the bounds of a view at any depth below this cell, in the cell's own coordinates.
+    private void readBounds(View view, Rect bounds)
+    {
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+    }
 }
